Every weather change in the landscape context makes DynamicWindModel build a new curve and push range, curve and speed into its interpolator, even when the wind is exactly as before. Several landscapes each own such a model, so this work is repeated for changes that have nothing to do with wind.

A weather change that alters neither the wind speed nor the drift range should leave the interpolator alone, so the current drift simply continues. When only the range changes, the curve should not be rebuilt. Attaching a context and full context changes must still apply everything.

The handler onLandscapeContextChange lets through any delta with allChanged or weatherChanged set, and then calls updateWind. That function reads the context speed and the weather speed, computes the range and the rate, allocates an InterpolatedValue.QuadraticCurve, and calls setRange, setCurve and setValue. Nothing on that path asks whether the wind differs from what the interpolator was last given. weatherChanged says only that the weather changed, so a change in some other weather quantity probably takes the same route as a real change of wind.

The cost of one pass is small, but it is repeated for every model and every weather change. AmericanaLandscape, ValleyLandscape and VillagePalms each create their own DynamicWindModel and give it a context, so it adds up across parts. The allocation is the visible waste. The setters may cost more, because setValue probably makes the interpolator choose a new target or notify its subscribers, and that notification is relayed through changeEvent to whatever animates with the wind. What setValue does with an equal value still has to be checked in InterpolatedValue.

The interpolator's parameters depend on two numbers only. The curve is built from the rate, which is the absolute wind speed, and setValue receives the wind speed itself, so both follow from windSpeed. The range is the only parameter that also depends on the weather speed. I therefore remember the last applied wind speed and the last applied range, and compare the new values with those two floats.

I compare the range rather than the raw weather speed, because the range formula ignores the weather speed whenever its magnitude is not above that of the context speed. Comparing the inputs would let such harmless changes through. Filtering in the handler instead would need a finer delta than weatherChanged, and I would have to rely on ContextDelta offering one. A comparison inside updateWind needs nothing new from the context and sits next to the values it guards.

Take a context speed of 5 and a weather speed of 3. The range is 1 and the rate is 5. If a weather change then moves the weather speed from 3 to 4, the present lines build QuadraticCurve(0, 5) again and call all three setters with the values they had before. With the new lines, windSpeed equals appliedWindSpeed and the range of 1 equals appliedRange, so updateWind returns before it allocates anything or touches the model.

Now take a context speed of 4 and a weather speed that goes from 8 to 10. The average goes from 6 to 7 and the range from about 1.2 to about 1.4, while the speed stays at 4. Today this also builds a second curve with rate 4. With the new lines only setRange and setValue run. I keep the setValue call here although the speed is the same, because the interpolator may take up a new range only when it gets a value. Dropping that call would be a guess, and this case is rarer than an unchanged wind.

Both remembered values start as Float.NaN. updateWind replaces a NaN speed with 0, so a NaN never comes from the context speed, and a comparison of two Float values with != is always true when one of them is NaN. The first pass therefore applies everything without a separate flag. A context speed of 0 with a weather speed of 0 is handled correctly too: it differs from NaN, so the zero range and zero curve are set once and then left alone. The fields are updated before setValue runs, so if a subscriber causes another update during that call, the nested pass already compares with the current values.

Two situations should not depend on remembered values. When setContext attaches a context, the interpolator may have been stopped by an earlier dispose, so I forget the applied values there and updateWind passes on all the parameters as it does now. A delta with allChanged means that the whole context was replaced or reloaded, so starting the drift afresh is reasonable, and I forget the values there as well. Only a delta with weatherChanged alone can take the short path.

One effect is noticeable from outside. If setValue restarts the drift even for an equal speed, a weather change unrelated to wind currently makes the wind jump back towards its base value, and any changeEvent sent by that restart reaches the listeners. Afterwards the drift goes on undisturbed and those extra notifications disappear. That seems the better behaviour for a wind that has not changed. The public members keep their signatures, so the landscapes that call setContext, setEnabled and dispose need no change.

A test should attach a context with speed 5 and weather speed 3, send a weather delta with the same wind, and pin down that no changeEvent results from the update itself. It should then check that a changed context speed, a full context delta and a newly attached context each reach the interpolator, and that a change of weather speed from 8 to 10 at context speed 4 updates the range. Since the model is a private field created in place, counting setter calls directly would need some way to observe it, so the test probably has to work through changeEvent and speed.

@@ -1,8 +1,9 @@
 /*
  * Produces a wind speed that wanders around the landscape context's wind speed by feeding that
  * speed, a range and a curve into an InterpolatedValue, and relays each of its changes through
- * changeEvent. After setContext attaches a context, weather or full context changes recompute
- * these parameters, and dispose detaches both subscriptions and stops the interpolator.
+ * changeEvent. After setContext attaches a context, a weather change reaches the interpolator only
+ * if it alters the speed or the range, while a full context change always applies all parameters.
+ * dispose detaches both subscriptions and stops the interpolator.
  */
 package yo.lib.mp.gl.landscape.parts.wind
 
@@ -20,6 +21,12 @@
     private var context: LandscapeContext? = null
     private val model = InterpolatedValue()
 
+    // The wind speed and the range that the interpolator was last given. The curve follows from the
+    // speed, so these two describe all its parameters. NaN differs from every value, itself
+    // included, and so stands for "nothing applied yet".
+    private var appliedWindSpeed = Float.NaN
+    private var appliedRange = Float.NaN
+
     val changeEvent = FunctionSignal<Any?>()
 
     init {
@@ -33,6 +40,10 @@
         if (context == null) return
         val delta = (event as DeltaEvent).delta as ContextDelta
         if (!(delta.allChanged || delta.weatherChanged)) return
+        if (delta.allChanged) {
+            // The whole context is new, so the drift starts afresh even if the wind is the same.
+            forgetAppliedWind()
+        }
         updateWind()
     }
 
@@ -65,6 +76,9 @@
             context = value
             value?.changeEvent?.subscribe(::onLandscapeContextChange)
             if (value != null) {
+                // The interpolator may have been stopped since the last update, so it gets
+                // all its parameters again.
+                forgetAppliedWind()
                 updateWind()
             }
         }
@@ -74,6 +88,18 @@
         model.setEnabled(enabled)
     }
 
+    /**
+     * Makes the next [updateWind] pass every parameter to the interpolator.
+     */
+    private fun forgetAppliedWind() {
+        appliedWindSpeed = Float.NaN
+        appliedRange = Float.NaN
+    }
+
+    /**
+     * Passes the wind of the context to the interpolator. Does nothing if neither the speed nor the
+     * range differs from what was last applied, as with weather changes that leave the wind alone.
+     */
     private fun updateWind() {
         val ctx = context ?: return
         val windSpeed: Float = ctx.windSpeed.let { if (it.isNaN()) 0f else it }
@@ -82,12 +108,22 @@
         // is 0.2 * 5 = 1, while context speed 4 and weather speed 8 use their average 6, giving
         // 1.2.
         val range = 0.2f * (if (abs(originalWindSpeed) <= abs(windSpeed)) abs(windSpeed) else (abs(originalWindSpeed) + abs(windSpeed)) / 2f)
-        val rate = abs(windSpeed / 1f)
-        // The linear term is zero and the acceleration equals the speed magnitude, so stronger
-        // wind moves faster between random targets.
-        val curve = InterpolatedValue.QuadraticCurve(0 * rate, rate)
-        model.setRange(range)
-        model.setCurve(curve)
+        val speedChanged = windSpeed != appliedWindSpeed
+        val rangeChanged = range != appliedRange
+        if (!speedChanged && !rangeChanged) return
+
+        if (rangeChanged) {
+            model.setRange(range)
+            appliedRange = range
+        }
+        if (speedChanged) {
+            val rate = abs(windSpeed / 1f)
+            // The linear term is zero and the acceleration equals the speed magnitude, so stronger
+            // wind moves faster between random targets.
+            model.setCurve(InterpolatedValue.QuadraticCurve(0 * rate, rate))
+            appliedWindSpeed = windSpeed
+        }
+        // The value is set after a change of range alone too, so that the new range takes effect.
         model.setValue(windSpeed)
     }
 }
